A page of join records can only be read whole. When a new record arrives between two page requests, the next page can begin with entries the caller already holds, and appending it shows them twice. The entity should also be able to offer only those entries of its page that a given list lacks, in page order. Reading the whole page must keep working as it does today.

Today the entity hands out its list exactly as it was set: getList returns the field and setList replaces it. OneBuyJoinRecordFragment takes a page with entity.getList() and calls it newList, so it probably appends that to entries it already has, though that still has to be checked. If pages are cut by position on the server, which is also an inference, one record arriving between two requests pushes the rest down, and the last entry of one page comes back as the first of the next. Nothing in the entity helps a caller notice that.

I want the entity to answer the question itself, because it owns the page and the comparison needs nothing but the records. The jid is the value I compare: it appears to identify a join record, and it is an int, so a set of Integer makes the lookup cheap. Comparing with contains on the loaded list would not work unless the records define equality by value, since two responses produce separate objects. Filtering inside getList or setList is no good either, as both would change what present callers receive. So listWithout is a separate method that builds a new list and leaves both the page and the loaded list untouched.

Say the caller holds records with jid 274, 273 and 272, and the next page carries 272 and 271. With getList the caller receives both, and appending them gives 272 twice. With listWithout it receives only 271. If the page carries 271 and 270 instead, both come back in that order, so an ordinary page loses nothing.

The value 0 needs care. An int that was never set reads as 0, so two unrelated records without a jid would look like the same one, and a plain comparison would silently hide the second. I always keep records whose jid is 0: showing a possible repeat is better than losing an entry. A null loaded list counts as nothing held yet, and a page whose own list is null gives an empty result, so the caller can append without a check. Null elements inside either list are not catered for and would still fail. A page that repeats a jid within itself keeps both entries, because only the loaded list is compared.

There is one limit to respect. When a record comes back with the same jid but newer values, the caller keeps its older copy. That suits loading further pages, but a refresh from the top should go on using getList, and the method comment says so. The fragment gains nothing until it calls the new method, which is a separate step. A test should pin down the overlap case, the order of what remains, two records with jid 0, a null on either side, and that getList still returns the full page afterwards.

@@ -7,7 +7,10 @@
 package com.belroria.roadleader.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneBuyJoinRecordEntity {
 
@@ -16,6 +19,32 @@
 
            public List<OneBuyJoinRecord> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entries of this page whose jid does not occur in loaded, in page order, as a new
+     * list. Meant for appending a further page; a refresh should use getList, because an entry
+     * that is already loaded is left out here even if its other values have changed. A jid of 0
+     * means it was never set, so such entries are always kept.
+     */
+    public List<OneBuyJoinRecord> listWithout(List<OneBuyJoinRecord> loaded) {
+        List<OneBuyJoinRecord> fresh = new ArrayList<OneBuyJoinRecord>();
+        if (list == null) {
+            return fresh;
+        }
+        Set<Integer> loadedJids = new HashSet<Integer>();
+        if (loaded != null) {
+            for (OneBuyJoinRecord record : loaded) {
+                loadedJids.add(record.getJid());
+            }
+        }
+        for (OneBuyJoinRecord record : list) {
+            int jid = record.getJid();
+            if (jid == 0 || !loadedJids.contains(jid)) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
     }
 
     public void setList(List<OneBuyJoinRecord> list) {
